The home screen tests pack too much into one method and leave gaps. The first test checks the member card, a pull-to-refresh and every tap in sequence, so an early failure hides everything after it. The inbox badge is only shown to go from shown to hidden, never the reverse, and a read message stored before launch is never checked. The banner throttle is only checked right after a fetch and at 61 seconds, so a limit well under a minute would still pass. I want focused tests for each behaviour and a check just short of the one-minute limit.

The test class drives the home fragment inside MainActivity. The first test, homeShowsMemberBannersRewardsAndOpensItsTaps, does four separate jobs in one body. It stores an unread Notification, builds the activity and waits for banners and the point layout. It checks the name, the formatted balance and the reward rows, and reads the badge flag through reflection. It then marks the message read, seeds "stamps" with 7, pulls, and checks the recount and the overwritten balance. Last, it taps six controls. A broken name label stops the run before the refresh or any tap is tried, so one regression can hide several others.

The badge checks cover only half of what the badge does. With one unread message, the test expects it shown on first display. After the message is marked read and the screen is pulled, it expects it hidden. Nothing checks that a badge hidden on first display comes back when an unread message arrives and the user pulls. A recount that can clear the badge but never set it again would pass. Nothing checks that a message already read before launch keeps the badge hidden on first display either. The first display and the refresh may well compute the badge separately, so each path needs its own case.

The throttle test has a similar gap. It fetches, deletes the LoyaltyCard rows, pulls at once and expects zero banners. Then it backdates the "banners" time by 61 seconds and expects all three back. Those two points only prove the limit is above roughly zero and at most 61 seconds. A limit of thirty seconds, or a comparison written the wrong way round, would satisfy both. The comments and the class header describe the rule as "more than a minute old", so the test should also probe just short of that.

I split the first test into focused methods instead of adding more assertions to it. More assertions in one method would make the masking worse. To keep the split tests short, I add three private helpers next to the existing ones. loadHome builds the activity into main, waits for both banners() == 3 and the visible point layout, then calls TestApp.settle(). These are the same lines the first test runs today, with the comment about the separate arrivals kept. badgeShown holds the reflective read of ImageBadgeView's private visibleBadge flag. The test currently looks that field up inline as a fully qualified java.lang.reflect.Field, so I import Field instead. refresh pulls via TestApp.pull(swipe()), asserts that the spinner is running, and waits until it stops. The comment about seeing the spinner start, not only stop, moves with that assertion.

The resulting tests are as follows. homeShowsMemberBannersAndRewards stores the unread message, loads, and keeps the "Jane", "12.345", reward-row and badge-shown assertions. pullRecountsBadgeAndOverwritesStoredBalance keeps the refresh half: badge shown after load, message marked read with copyToRealmOrUpdate, stamps seeded with 7, a refresh, then stamps equal to 12345, the label "12.345", and the badge hidden. homeTapsOpenTheirScreens loads and keeps every tap and fragment-swap check unchanged, including popping the back stack between the account and rewards taps. Every assertion from the old method survives in one of these. None is loosened.

Two cases are new. In the first, a Notification with uuid "read" and setRead(true) is stored before launch, and the badge must be hidden after loadHome. The old test already implies the server adds no unread messages on a refresh, because after the only message is marked read the badge goes false. I take it the first load behaves the same, so an empty or all-read inbox should give a hidden badge. In the second, the test loads with an empty inbox and expects the badge hidden. It then stores an unread message, refreshes, and expects the badge shown. I deliberately do not assert anything between storing the message and pulling. A Realm listener might update the badge early, and the test only needs to pin the state after the pull.

For the throttle, I insert a step between the immediate pull and the 61-second pull. It sets "banners" to System.currentTimeMillis() - 59_000, pulls, settles, and expects the spinner stopped and the pager still at zero. Fifty-nine seconds is one second short of a minute, mirroring the existing one-second margin on the far side. The time between writing the preference and the pull is a few statements, far below that margin, so the check should not flake.

An example shows the gain. With a faulty limit of thirty seconds, the present test passes. The immediate pull skips, and the 61-second pull fetches and restores three banners. With the new step, the 59-second pull fetches under that faulty limit, the pager returns to three, and assertEquals(0, banners()) fails. With the intended one-minute rule, the 59-second value is under the limit, the pull skips, the pager stays at 0, and the 61-second pull then brings back 3 as before.

For the badge, take a read message stored before launch. Today no test covers it, so a first-display path that counts all stored messages instead of unread ones goes unnoticed. With the new case, such a count sees one message, shows the badge, and assertFalse(badgeShown()) fails. In the other new case, a recount that can only clear the badge keeps it hidden after the pull, so the final assertTrue(badgeShown()) fails. Today that direction is never exercised.

Some edge cases need care. Each split test builds its own activity, which the existing field comment already requires: main is built inside each test so data stored first is seen on the first load. I adjust that comment to say this now mostly happens through loadHome. The split tests each store their own notification. That relies on every test starting with an empty Realm, which the two existing tests probably already rely on through TestApp's setup. Helper order matters too: loadHome assigns main, while the others read the fragment in R.id.content and need it assigned first.

The taps test keeps the same waiting as before, even though the taps do not need the banners. Loading the full home first keeps the view state identical to what the old combined test tapped against. home() would return null if the test tapped before the fragment was there. After the account tap, popBackStackImmediate restores home so the rewards tap finds its view, exactly as now.

Only comments outside the test bodies need rewording. The class header says there are two tests, names what the first covers, and says all private helpers read the fragment in R.id.content. loadHome is an exception to that, since it assigns main. I reword the header to list the new tests, name loadHome as the helper that assigns main, and say the throttle is checked on both sides of the minute. The field comment gains its short mention of loadHome.

The throttle test keeps its own activity build and its banners() == 3 wait, since it does not care about the point layout and changing its setup is not part of this task. The new 59-second step reuses the existing sequence of pull, settle, assert the spinner stopped, and assert zero banners. That leaves the later 61-second step and its final wait untouched, so that check still ends the test exactly as it does today.

@@ -1,11 +1,14 @@
 /*
  * Drives the home screen of MainActivity under Robolectric against the server that TestApp.serve
  * starts, with a member signed in by TestApp.signIn; setUp runs both before every test. The
- * private helpers all read whatever fragment sits in R.id.content, so they work only after a test
- * has assigned main, and home() throws ClassCastException while another screen is showing. One
- * test checks the member card, banners, reward rows and inbox badge, then a pull-to-refresh and
- * the taps that open other screens. The other checks that a refresh skips the banner fetch until
- * the time stored under "banners" is more than a minute old.
+ * private helpers other than loadHome, which assigns main, read whatever fragment sits in
+ * R.id.content, so they work only after a test has assigned main, and home() throws
+ * ClassCastException while another screen is showing. The tests check the member card, banners and
+ * reward rows; how a pull-to-refresh recounts the inbox badge and overwrites the stored balance;
+ * that a read message leaves the badge hidden and an unread one stored later shows it on the next
+ * pull; and the taps that open other screens. The last checks that a refresh skips the banner fetch
+ * until the time stored under "banners" is more than a minute old, both one second short of that
+ * limit and one second past it.
  */
 package ralrarix.id.android;
 
@@ -28,6 +31,7 @@
 import app.model.LoyaltyCard;
 import app.model.Notification;
 import io.realm.Realm;
+import java.lang.reflect.Field;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * Built inside each test rather than in setUp, so a test can store data first and the activity
-     * sees it on its first load.
+     * Built inside each test, mostly through loadHome, rather than in setUp, so a test can store data
+     * first and the activity sees it on its first load.
      */
     private MainActivity main;
 
@@ -97,42 +101,99 @@
         return TestApp.context().getSharedPreferences("preferences", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void homeShowsMemberBannersRewardsAndOpensItsTaps() throws Exception {
+    /**
+     * Builds the activity into main and waits for its first load to finish, so anything a test
+     * stored beforehand is already reflected on the home screen.
+     */
+    private void loadHome() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Banners and the point layout arrive separately, so the wait covers both before anything
+        // is read.
+        TestApp.waitFor(() -> banners() == 3 && home().requireView().findViewById(R.id.pointLayout).getVisibility() == View.VISIBLE);
+        TestApp.settle();
+    }
+
+    /**
+     * Reads ImageBadgeView's private visibleBadge flag through reflection, since it has no public
+     * accessor for it.
+     */
+    private boolean badgeShown() throws Exception {
+        Field badge = ImageBadgeView.class.getDeclaredField("visibleBadge");
+        badge.setAccessible(true);
+        return badge.getBoolean(home().requireView().findViewById(R.id.inboxButton));
+    }
+
+    /** Pulls to refresh and waits until the spinner stops again. */
+    private void refresh() throws Exception {
+        TestApp.pull(swipe());
+        // Checked right after the pull and before the wait, so the spinner is seen to start and
+        // not only to stop.
+        assertTrue(swipe().isRefreshing());
+        TestApp.waitFor(() -> !swipe().isRefreshing());
+    }
+
+    @Test
+    public void homeShowsMemberBannersAndRewards() throws Exception {
         // Stored before the activity is built, so the inbox badge must already show on the first
         // display.
         Notification unread = new Notification();
         unread.setUuid("unread");
         Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealm(unread));
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Banners and the point layout arrive separately, so the wait covers both before anything
-        // is read.
-        TestApp.waitFor(() -> banners() == 3 && home().requireView().findViewById(R.id.pointLayout).getVisibility() == View.VISIBLE);
-        TestApp.settle();
+        loadHome();
         assertEquals("Jane", text(R.id.nameTextView));
         // The stored balance of 12345 is shown with a dot as the thousands separator.
         assertEquals("12.345", text(R.id.pointTextView));
         assertEquals(List.of("Travel Kit", "Discovery Set", "Retail Bundle", "Grand Hamper"),
                 TestApp.rows(home().requireView().findViewById(R.id.recyclerView)));
-        // The test reads ImageBadgeView's private visibleBadge flag through reflection, since it
-        // uses no public accessor for it.
-        java.lang.reflect.Field badge = ImageBadgeView.class.getDeclaredField("visibleBadge");
-        badge.setAccessible(true);
-        assertTrue(badge.getBoolean(home().requireView().findViewById(R.id.inboxButton)));
+        assertTrue(badgeShown());
+    }
+
+    @Test
+    public void pullRecountsBadgeAndOverwritesStoredBalance() throws Exception {
+        Notification unread = new Notification();
+        unread.setUuid("unread");
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealm(unread));
+        loadHome();
+        assertTrue(badgeShown());
 
         // Marking the message read and seeding "stamps" with 7 lets one refresh prove two things:
         // the badge is recounted, and the stored balance is overwritten with the server's 12345.
         unread.setRead(true);
         Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(unread));
         prefs().edit().putInt("stamps", 7).commit();
-        TestApp.pull(swipe());
-        // Checked right after the pull and before the wait, so the spinner is seen to start and
-        // not only to stop.
-        assertTrue(swipe().isRefreshing());
-        TestApp.waitFor(() -> !swipe().isRefreshing());
+        refresh();
         assertEquals(12345, prefs().getInt("stamps", 0));
         assertEquals("12.345", text(R.id.pointTextView));
-        assertFalse(badge.getBoolean(home().requireView().findViewById(R.id.inboxButton)));
+        assertFalse(badgeShown());
+    }
+
+    @Test
+    public void readMessageStoredBeforeLoadLeavesBadgeHidden() throws Exception {
+        // Only unread messages count, so a message already read before the first display must not
+        // show the badge.
+        Notification read = new Notification();
+        read.setUuid("read");
+        read.setRead(true);
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealm(read));
+        loadHome();
+        assertFalse(badgeShown());
+    }
+
+    @Test
+    public void unreadMessageStoredAfterLoadShowsBadgeOnNextPull() throws Exception {
+        loadHome();
+        assertFalse(badgeShown());
+        // The recount must be able to show the badge again, not only clear it.
+        Notification unread = new Notification();
+        unread.setUuid("unread");
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealm(unread));
+        refresh();
+        assertTrue(badgeShown());
+    }
+
+    @Test
+    public void homeTapsOpenTheirScreens() throws Exception {
+        loadHome();
 
         assertEquals(QRCodeActivity.class.getName(), tap(R.id.qrcodeIcon));
         assertEquals(NotificationIndexActivity.class.getName(), tap(R.id.inboxButton));
@@ -163,6 +224,13 @@
         // The spinner is already stopped, since nothing was fetched for the banners.
         assertFalse(swipe().isRefreshing());
         assertEquals(0, banners());
+        // Setting the "banners" time 59 seconds back, one second short of the limit, must still
+        // skip the fetch, so the pager stays empty.
+        prefs().edit().putLong("banners", System.currentTimeMillis() - 59_000).commit();
+        TestApp.pull(swipe());
+        TestApp.settle();
+        assertFalse(swipe().isRefreshing());
+        assertEquals(0, banners());
         // Setting the "banners" time 61 seconds back, one second past the limit, makes the next
         // pull fetch again and bring back all three.
         prefs().edit().putLong("banners", System.currentTimeMillis() - 61_000).commit();
